The login fails outright when the family query fails after a successful sign-in, even though the user's families and device data are already stored on the phone. A short server hiccup or a lost connection therefore leaves the user with nothing, although the class already has an unused path for picking a family from local data. That path also ignores the family the user last chose. The query should be retried a few times while the network is up. If it still fails and local families exist, the login should go on with them. Callers should be able to ask `isUsingLocalFamilies()` whether this happened.

Today the family query callback in `queryFamilies` handles a failed `QueryFamilyEvent` in one way only. It sets `loginServerState` to DONE and calls `onLoginServerListener.onLoginServerFail(event.getResult())`. The client login has already succeeded and the listener has already received `onLoginServerSuccess`. The user's families for this account were read into `mLastFamilies` just before the query was sent. So a single failed round trip, whether a transient server error or a dropped connection, throws away a usable login and reports it as a failure.

The rest of the class expects a failure path that never runs. `processFamily` branches on `queryFamilyEvent.isSuccess()` and falls back to `UserCache.getCurrentUserId`. `getCurrentFamilyId` has an else-branch that reads the user's local families. The closing comment in `processFamily` talks about what a failure does. None of this is reachable, because the only caller passes success events only. I want to make that path real and safe rather than write a second one.

Making it reachable exposes three problems in those lines. First, the failure branch of `getCurrentFamilyId` takes `families.get(0)` and never looks at `lastFamilyId`. With local families [f1, f2] and a last choice of f2, it picks f1 and silently moves the user to another home. The success branch already prefers the last family when the list contains it. So I pull that rule into one helper, `pickFamilyId`, and use it in both branches. The success behaviour stays the same: an empty server list still gives null, a list containing the last id gives that id, and any other list gives the first id. The failure branch keeps its rule that no local families means `lastFamilyId` is used as it is.

Second, `processFamily` deletes the current family's data and rewrites the list from `queryFamilyEvent.getFamilyList()` whenever `loginParam.reloadAllUserData` is set. On a failed query that list is the server's missing answer. A fallback login with that flag would wipe the very data it is falling back to. The reload must therefore also require `queryFamilyEvent.isSuccess()`. Pruning through `delFamilies` and the hub status query already sit behind that check.

Third, the failure branch of `processFamily` takes the user id from `UserCache`. `mLastFamilies`, however, was read for the id passed to `queryFamilies`. The anonymous `QueryFamilys` is created once and reused, so its captured `userId` belongs to the first login, not the current one. I keep the id of the query in flight in a field, `mQueryFamilyUserId`, which `queryFamilies` sets. The failure branch uses it first and falls back to `UserCache` only when it is empty.

The failure handling itself moves into `onQueryFamiliesFail`. If the result is not `ErrorCode.NET_DISCONNECT`, `NetUtil.isNetworkEnable` is true, and fewer than `MAX_QUERY_FAMILY_RETRY` (2) retries have been used, it sends the query again. Otherwise, if there is a user id and `mLastFamilies` is not empty, it sets `useLocalFamilies` and passes the failed event to `processFamily`. Only when neither applies does it end the login exactly as today, with DONE and `onLoginServerFail(result)` carrying the last query's result. Retrying while offline only burns time, so a missing network goes straight to the fallback. The same reasoning is why `processLoginServer` already treats an offline result as NET_DISCONNECT.

For the retry I use the existing pool. `ZenlavexThreadPool.getInstance().submitTask` holds a short `Thread.sleep` of `QUERY_FAMILY_RETRY_DELAY * retryCount`, so 1000 ms before the first retry and 2000 ms before the second, and then calls `queryFamilies` again. That holds a pool thread for at most three seconds in total. The alternative is a main-looper handler, which would send the request from the UI thread and add an import for a single use. The login itself already runs its requests from a pool task. If the sleep is interrupted, I restore the interrupt flag and retry at once. Returning early would leave the login stuck in DOING forever. The re-sent query also re-reads `mLastFamilies`, which is harmless because nothing writes the family table in between. The reused query object calls `stopProcessResult()` first thing in its callback. It probably resumes processing when a new request is sent, since later logins already depend on that. This still has to be checked against `QueryFamilys`.

A delayed retry needs protection against running into a different login. If `cancelLoginServer` runs during the pause, the state becomes IDLE. If a new `loginServer` starts, the state is DOING again, but for another user or another attempt. A state check alone cannot tell these cases apart. So I add a `loginSequence` counter that both `loginServer` and `cancelLoginServer` increment inside their existing `synchronized (this)` blocks. The retry captures the counter when it is scheduled and drops itself if the counter has moved or the state is not DOING. A small window remains between that check and the send. `cancelLoginServer` then still stops the query's result handling through `BaseRequest.stopRequests`, so the late result is probably ignored.

`loginServer` also resets `queryFamilyRetryCount` and `useLocalFamilies` in the same block. Each login then starts with a full retry budget and a clean fallback flag. Callers that never ask about the fallback see nothing new, apart from the outcome of a failed family query. `getClientLoginResult` is unaffected, because the family query never wrote `clientLoginResult`. It still reads 0 once the client login succeeds.

A fallback login also has to tell the home view when the family changes. Today a failure never posts a refresh, and `noticeFamilyChange` needs a fresh list to compare against. With only local data, the one change worth showing is a switch of the chosen family. So the failure branch posts `HomeViewRefreshEvent(2)` when `curFamilyId` differs from `lastFamilyId`, and the comment there is rewritten to match. After that the fallback continues as a normal login does: the id is saved, `queryFamilyDeviceBind` runs, and `onQueryUserGatewayBind` either loads data or, on failure, loads the saved current family. The login then ends through `onLoadServerFinish` with DONE and `onLoadServerResult`. I leave that part alone. A failure on the later steps already has defined behaviour.

Here is one example. The login succeeds and the network is up. The family query fails three times with some server result r. Local families are [f1, f2], and the last family is f2. Today the first failure produces DONE and `onLoginServerFail(r)`, and nothing is loaded. With the new handling, the query is retried after one second and again after two seconds. The third failure sets `useLocalFamilies`, and `processFamily` chooses f2 because it is stored locally. It saves f2 without deleting anything, even with `reloadAllUserData` set, posts no refresh because the family is unchanged, and goes on to the bind query.

Here is a second example. The network is off, the query returns NET_DISCONNECT, local families are [f1], and the last family is f3. There is no retry, and the fallback picks f1 because f3 is not stored locally. The id differs from the last one, so a refresh is posted. With no local families at all, both examples end exactly as they do today.

Comments have to follow the code. The header block gains a sentence about the retry and the fallback. The `queryFamilies` javadoc no longer says a failure ends the login. The `getCurrentFamilyId` javadoc now describes how the failure branch chooses. The `cancelLoginServer` javadoc mentions that a pending retry is dropped. The new getter `isUsingLocalFamilies` explains that the chosen family and its data may be out of date.

Tests should pin down the following. At most two extra family queries are sent, and none while offline or on NET_DISCONNECT. A final failure with local families goes through `processFamily`, sets the flag and never calls `onLoginServerFail`. A final failure without local families still calls `onLoginServerFail` with the last result and ends in DONE. A pending retry does nothing after `cancelLoginServer` or after a newer `loginServer`. `reloadAllUserData` deletes nothing on the fallback path. `pickFamilyId` returns the last id when present, the first id otherwise, and null for an empty list.

@@ -3,7 +3,9 @@
  * task either logs in directly, when the user is already logged in with a connected socket and a
  * cached user id, or first requests a server key and logs in from onServerKeyResult. After a
  * successful login it queries the user's families, picks the current family, and removes local
- * families that the server no longer returns or that belong to another account. It then queries
+ * families that the server no longer returns or that belong to another account. A failed family
+ * query is retried a few times while the network is up; if it still fails and the user has
+ * families stored locally, the login goes on with those instead of failing. It then queries
  * that family's gateway binds and finally loads server data through LoadServer. The listener must
  * be set before loginServer, because every path calls it without a null check.
  */
@@ -96,6 +98,34 @@
      */
     public List<Family> mLastFamilies;
     public List<Family> mNewFamilies;
+    /**
+     * Extra family queries allowed in one login after the first one fails, before falling back to
+     * the families stored locally.
+     */
+    private static final int MAX_QUERY_FAMILY_RETRY = 2;
+    /**
+     * Pause before an extra family query, in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long QUERY_FAMILY_RETRY_DELAY = 1000;
+    /**
+     * User id of the family query in flight. The family query object is created once and reused,
+     * so its callback cannot rely on the user id it captured when it was built.
+     */
+    private volatile String mQueryFamilyUserId;
+    /**
+     * Family queries already retried in the current login; loginServer resets it.
+     */
+    private volatile int queryFamilyRetryCount;
+    /**
+     * Incremented by every loginServer and cancelLoginServer, so a delayed family query retry from
+     * an earlier login can tell that it is stale.
+     */
+    private volatile int loginSequence;
+    /**
+     * True once the current login has given up on the server's family list and goes on with the
+     * families stored locally; loginServer resets it.
+     */
+    private volatile boolean useLocalFamilies;
 
     public LoginServer(Context context) {
         this.context = context;
@@ -108,8 +138,8 @@
 
     /**
      * Creates the family query once and reuses it for later logins. Its callback passes only
-     * QueryFamilyEvent results on. A success goes to processFamily; a failure ends the login with
-     * DONE and onLoginServerFail.
+     * QueryFamilyEvent results on. A success goes to processFamily; a failure goes to
+     * onQueryFamiliesFail, which retries, falls back to local families or ends the login.
      */
     private void queryFamilies(final String userId) {
         if (mQueryFamilies == null) {
@@ -121,20 +151,73 @@
                         if (event.isSuccess()) {
                             processFamily((QueryFamilyEvent) event);
                         } else {
-                            synchronized (LoginServer.this) {
-                                loginServerState = HomeMateActionState.DONE;
-                            }
-                            onLoginServerListener.onLoginServerFail(event.getResult());
+                            onQueryFamiliesFail((QueryFamilyEvent) event);
                         }
                     }
 
                 }
             };
         }
+        mQueryFamilyUserId = userId;
         // Must be read before the query is sent, since delFamilies and noticeFamilyChange compare
-        // it with the server's answer.
+        // it with the server's answer, and a failed query falls back to it.
         mLastFamilies = FamilyDao.getInstance().getFamilies(userId);
         mQueryFamilies.queryFamilys(userId, 0);
+    }
+
+    /**
+     * Handles a failed family query of the current login. While the network is up and the result
+     * is not NET_DISCONNECT, the query is sent again up to MAX_QUERY_FAMILY_RETRY times. After that,
+     * or at once without a network, the login goes on with the user's locally stored families if
+     * there are any. Only when there are none does the login end with DONE and onLoginServerFail,
+     * carrying the last query result.
+     */
+    private void onQueryFamiliesFail(QueryFamilyEvent event) {
+        int result = event.getResult();
+        String userId = mQueryFamilyUserId;
+        if (result != ErrorCode.NET_DISCONNECT && NetUtil.isNetworkEnable(context)
+                && queryFamilyRetryCount < MAX_QUERY_FAMILY_RETRY) {
+            queryFamilyRetryCount++;
+            MyLogger.kLog().w("Fail to query families,result:" + result + ",retry " + queryFamilyRetryCount + " time.");
+            retryQueryFamilies(userId, queryFamilyRetryCount);
+            return;
+        }
+        if (!TextUtils.isEmpty(userId) && CollectionUtils.isNotEmpty(mLastFamilies)) {
+            // 查询家庭失败，使用本地保存的家庭继续登录
+            MyLogger.kLog().w("Fail to query families,result:" + result + ",use local families:" + mLastFamilies);
+            useLocalFamilies = true;
+            processFamily(event);
+            return;
+        }
+        synchronized (this) {
+            loginServerState = HomeMateActionState.DONE;
+        }
+        onLoginServerListener.onLoginServerFail(result);
+    }
+
+    /**
+     * Sends the family query again on a pool thread after a pause that grows with the attempt.
+     * The retry is dropped when the login has been cancelled, has ended or has been replaced by a
+     * newer loginServer in the meantime.
+     */
+    private void retryQueryFamilies(final String userId, final int retryCount) {
+        final int sequence = loginSequence;
+        ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(QUERY_FAMILY_RETRY_DELAY * retryCount);
+                } catch (InterruptedException e) {
+                    // Retry at once rather than leave the login waiting in DOING.
+                    Thread.currentThread().interrupt();
+                }
+                if (sequence != loginSequence || loginServerState != HomeMateActionState.DOING) {
+                    MyLogger.kLog().w("Login server changed,drop retry of query families.");
+                    return;
+                }
+                queryFamilies(userId);
+            }
+        });
     }
 
     /**
@@ -158,8 +241,11 @@
             userIdByGetResult = queryFamilyEvent.getUserId();
             mNewFamilies = queryFamilyEvent.getFamilyList();
         } else {
-            // 获取本地保存的UserId
-            userIdByGetResult = UserCache.getCurrentUserId(context);
+            // 优先使用本次查询家庭的UserId，取不到时获取本地保存的UserId
+            userIdByGetResult = mQueryFamilyUserId;
+            if (TextUtils.isEmpty(userIdByGetResult)) {
+                userIdByGetResult = UserCache.getCurrentUserId(context);
+            }
         }
 
         // 1. 获取用户上次选择的家庭
@@ -184,7 +270,9 @@
             FamilyManager.saveCurrentFamilyId(curFamilyId);
 
             // 判断是否需要删除并重新读取数据
-            if (loginParam != null && loginParam.reloadAllUserData) {
+            // Without the server's family list the local data is all there is, so a fallback to
+            // local families never deletes it, even when a full reload was asked for.
+            if (loginParam != null && loginParam.reloadAllUserData && queryFamilyEvent.isSuccess()) {
                 // 删除当前家庭的所有数据
                 FamilyManager.delFamilyAllData(context, curFamilyId);
                 FamilyDao.getInstance().updateListData(userIdByGetResult, queryFamilyEvent.getFamilyList());
@@ -203,10 +291,14 @@
             onLoginServerListener.onLoadServerResult(queryFamilyEvent.getResult());
         }
 
-        // Only a successful query has a fresh list worth comparing, so a failure never posts a
-        // refresh here.
+        // A successful query compares the old list with the fresh one. A fallback to local
+        // families has no fresh list, so it posts a refresh only when the chosen family differs
+        // from the one last chosen.
         if (queryFamilyEvent.isSuccess()) {
             noticeFamilyChange(lastFamilyId, curFamilyId, lastFamilies, families);
+        } else if (!TextUtils.isEmpty(curFamilyId) && !StringUtil.isEqual(lastFamilyId, curFamilyId)) {
+            MyLogger.kLog().d("Use local family " + curFamilyId + " instead of " + lastFamilyId);
+            EventBus.getDefault().post(new HomeViewRefreshEvent(2));
         }
     }
 
@@ -215,8 +307,8 @@
      * loginParam.familyId, the id saved for userId, then the id saved for loginParam.userName. On
      * success, that id is kept if the server list contains it, otherwise the first family is used.
      * For example, with last "f2", a list [f1,f2] gives f2 and [f1,f3] gives f1. An empty list
-     * gives null. On failure, the first local family is used, or the preferred id if there is none
-     * locally.
+     * gives null. On failure, the same choice is made from the user's local families, so the last
+     * family is kept when it is stored locally; with no local families the preferred id is used.
      */
     private String getCurrentFamilyId(String userId, QueryFamilyEvent queryFamilyEvent) {
         String curFamilyId = null;
@@ -237,33 +329,39 @@
         MyLogger.kLog().d("userId:" + userId + ",lastFamilyId:" + lastFamilyId);
         if (queryFamilyEvent.isSuccess()) {
             // 查询成功，优先考虑刚从网络查来的。
-            List<Family> families = queryFamilyEvent.getFamilyList();
-            if (CollectionUtils.isNotEmpty(families)) {
-                // 查询成功，但是列表是空的，说明所有家庭都退了，此时curFamilyId为null
-                if (!TextUtils.isEmpty(lastFamilyId)) {
-                    for (Family family : families) {
-                        if (lastFamilyId.equals(family.getFamilyId())) {
-                            curFamilyId = lastFamilyId;// 在查询的所有家庭里可以找到上次记录的家庭，那就用上次的家庭
-                            break;
-                        }
-                    }
-                }
-                // 查询成功选第一个
-                if (TextUtils.isEmpty(curFamilyId)) {
-                    curFamilyId = families.get(0).getFamilyId();
-                }
-            }
+            // 查询成功，但是列表是空的，说明所有家庭都退了，此时curFamilyId为null
+            curFamilyId = pickFamilyId(lastFamilyId, queryFamilyEvent.getFamilyList());
         } else {
-            // 查询失败，从本地读一个
+            // 查询失败，从本地读取，同样优先使用上次选择的家庭
             List<Family> families = FamilyDao.getInstance().getFamilies(userId);
             if (CollectionUtils.isNotEmpty(families)) {
-                curFamilyId = families.get(0).getFamilyId();
+                curFamilyId = pickFamilyId(lastFamilyId, families);
             } else {
                 // 本地没有家庭记录，curFamilyId应为lastFamilyId
                 curFamilyId = lastFamilyId;
             }
         }
         return curFamilyId;
+    }
+
+    /**
+     * Returns lastFamilyId when families contains it, otherwise the first family's id, or null
+     * for an empty list.
+     */
+    private String pickFamilyId(String lastFamilyId, List<Family> families) {
+        if (!CollectionUtils.isNotEmpty(families)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(lastFamilyId)) {
+            for (Family family : families) {
+                if (lastFamilyId.equals(family.getFamilyId())) {
+                    // 在家庭列表里可以找到上次记录的家庭，那就用上次的家庭
+                    return lastFamilyId;
+                }
+            }
+        }
+        // 找不到上次的家庭时选第一个
+        return families.get(0).getFamilyId();
     }
 
     /**
@@ -392,6 +490,10 @@
         // login starts.
         synchronized (this) {
             loginServerState = HomeMateActionState.DOING;
+            // A new login also invalidates any family query retry still waiting from the last one.
+            loginSequence++;
+            queryFamilyRetryCount = 0;
+            useLocalFamilies = false;
         }
         this.loginParam = loginParam;
         MyLogger.kLog().d("Start to login server." + loginParam);
@@ -447,6 +549,16 @@
 
     public int getClientLoginResult() {
         return clientLoginResult;
+    }
+
+    /**
+     * Whether the current or last login went on with locally stored families because the family
+     * query kept failing. The chosen family and its data may then be out of date.
+     *
+     * @return true表示本次登录使用了本地保存的家庭
+     */
+    public boolean isUsingLocalFamilies() {
+        return useLocalFamilies;
     }
 
     /**
@@ -547,7 +659,8 @@
 
     /**
      * Detaches from the key request, the client login and the data load, stops the three
-     * sub-queries, and sets IDLE so isLoginServerFinish returns true.
+     * sub-queries, drops any family query retry still waiting, and sets IDLE so
+     * isLoginServerFinish returns true.
      */
     public void cancelLoginServer() {
         MyLogger.kLog().w("");
@@ -556,6 +669,7 @@
         cancelLoad();
         BaseRequest.stopRequests(mQueryFamilies, mQueryHubOnlineStatus, mQueryUserGatewayBind);
         synchronized (this) {
+            loginSequence++;
             loginServerState = HomeMateActionState.IDLE;
         }
     }
